Reading the last part of an id goes wrong in several cases. A device id such as "AB12$1" has no channel index or peripheral id, yet asking for either returns its share state. A peripheral id that itself contains '$' comes back cut short. An index or share state too long for an int throws instead of giving the usual -1 or 4.

The last part should be everything after the second '$', and absent when there is no second '$'. A channel index counts only if that whole part is a number that fits. Well-formed ids must read as they do today.

The ids here have a fixed layout: serial, share state, and for channels and alarm peripherals a third part. Two of the readers do not follow that layout. Both getIndexByChannelUuid and getApIdByApUuid look for the last '$' with lastIndexOf and take what follows. That is the third part only when the id has exactly two separators. With one separator it is the share state, and with three or more it is only a fragment of the third part.

The one-separator case worries me most, because the wrong answer looks right. For "AB12$1", a plain device id, getIndexByChannelUuid finds the only '$', takes "1", sees that it is all digits and returns 1. A caller that uses -1 to tell whether an id names a channel is told that this one does, and that it is channel 1. Nothing in the returned value separates that from a genuine "AB12$1$1". After the change the id has no third segment, so the result is -1.

The peripheral reader has the same fault. AlarmPeripheralInfo builds its ids with a share state of 4, so the matching device id for serial "AB12" would be "AB12$4", and getApIdByApUuid returns "4" for it today. It should return the empty string, which is already its answer for an id with no '$' at all.

The other end of the layout matters for peripherals too. createAlarmPeripheralUuid takes apId as a free string and joins it on last, without checking it. With serial "AB12", apId "x$7" and share state 4 it produces "AB12$4$x$7", and getApIdByApUuid then returns "7". The id does contain enough to recover the value, because the third part is the last one and nothing follows it. Cutting at the first two separators only gives back "x$7", so creating and reading agree. I do not know that real peripheral ids ever contain '$', but the create method allows it and reading it correctly costs nothing.

The third weakness is in the number handling. Both the index and the share state are tested with matches("\\d+") and then handed to Integer.parseInt. The pattern says nothing about length, so "AB12$1$99999999999" passes the test and parseInt throws NumberFormatException, since the value is above 2147483647. Every other unusable index quietly gives -1, and every other unusable share state gives 4. A value too large to hold is just another unusable value and belongs with them.

I want one place that decides where segments begin and end, instead of patching each reader with its own count of separators. A private getSegment takes the id and a position and calls split with a limit of three. The limit does two useful things: cutting stops after the second '$', so the third segment keeps any separators of its own, and trailing empty segments are not dropped. If the id is empty or too short for the position, the result is the empty string, so the callers need no null check of their own.

A small parseNumber sits next to it and takes the fallback as an argument, because the two numeric readers differ only in that value. I keep the digit test in front of parseInt instead of relying on the exception alone. Without it, "-3" and "+3" would be accepted as numbers, whereas today both are refused, and I have no reason to loosen that. The catch is therefore left with only one job, the number that has too many digits for an int.

A narrower alternative is to keep lastIndexOf and add a check that it differs from indexOf. That fixes the device id case in both readers with very little code. It would still return "7" for the peripheral id above, though, and it would leave the rule about the third part written out twice. A larger alternative is a parsed-id class with fields, but the readers here are static methods that take strings, and changing that shape would reach callers for no gain they need.

One result changes that is easy to miss. For a channel id with an extra separator, such as "AB12$1$3$4", the present code returns 4, the last fragment. Under the new rule the third segment is "3$4", which is not a number, so the index is -1. I think that is the honest answer, because the id does not follow the channel layout. ChannelInfo builds its ids from String.valueOf(index), so ids made there cannot take that form unless the serial itself carries a '$'.

For well-formed input I expect no difference. "AB12$1$3" splits into "AB12", "1" and "3", so the index is 3 and the share state is 1, as now. "AB12$1$x" and "AB12$1$" still give -1, the first because "x" is not digits and the second because the segment is empty. The share state of "AB12$1" is still 1, and for "AB12$$3" the middle segment is empty, so it still falls back to 4. The signatures stay as they are, so existing calls compile unchanged.

What remains to be checked is whether any caller passes a two-part id to getIndexByChannelUuid on purpose, treating the second part as an index. The layout in the header comment says channel ids have three parts, so probably none does, but a search of the call sites should settle it. The header should also say outright that only the first two '$' separate segments, since that is now the rule the readers depend on, and the comments on the index and peripheral readers need to describe the third segment.

Tests should pin the corrected cases: index -1 and an empty peripheral id for "AB12$1", "x$7" surviving a round trip through createAlarmPeripheralUuid and getApIdByApUuid, -1 for "AB12$1$3$4", and the fallbacks -1 and 4 for an eleven-digit index and share state. Next to those I would keep the ordinary "AB12$1$3", plus null, the empty string and "AB12" without a separator for each of the three readers. Since getSegment uses TextUtils, the tests need an environment where that class really works, not a stub that always answers false.

@@ -3,7 +3,8 @@
  * and alarm-peripheral ids add a third segment, as in "sn$shareState$index". The create methods
  * join parts and the get methods split them back, each returning "", -1 or 4 when its input is
  * empty or has no '$'. For example, "AB12$1$3" yields serial "AB12", share state 1, index 3 and
- * device id "AB12$1".
+ * device id "AB12$1". Only the first two '$' separate segments: the third segment is everything
+ * after the second '$', and an id without a second '$' has no index or peripheral id.
  */
 package com.talberel.entitydefine;
 
@@ -12,6 +13,10 @@
 public class EntityUtil {
 
     public static final String TAG = "EntityUtil";
+
+    private static final int SEGMENT_COUNT = 3;
+    private static final int SHARE_STATE_SEGMENT = 1;
+    private static final int LAST_SEGMENT = 2;
 
 
     /**
@@ -33,40 +38,27 @@
     }
 
     /**
-     * Takes the text after the last '$' and returns it only if it is all digits: "AB12$1$3" gives
-     * 3, while "AB12$1$x" or "AB12$1$" gives -1.
+     * Takes the third segment and returns it only if it is all digits and fits an int: "AB12$1$3"
+     * gives 3, while "AB12$1$x", "AB12$1$" or the device id "AB12$1" gives -1.
      */
     public static int getIndexByChannelUuid(String channelUUID) {
-        if (!TextUtils.isEmpty(channelUUID) && channelUUID.contains("$")) {
-            String indexStr = channelUUID.substring(channelUUID.lastIndexOf('$') + 1, channelUUID.length());
-            if (!TextUtils.isEmpty(indexStr) && indexStr.matches("\\d+")){
-                return Integer.parseInt(indexStr);
-            }
-        }
-        return -1;
+        return parseNumber(getSegment(channelUUID, LAST_SEGMENT), -1);
     }
 
+    /**
+     * Returns the third segment whole, even if it contains '$': "AB12$4$x$7" gives "x$7". A device
+     * id such as "AB12$4" has no peripheral id and gives "".
+     */
     public static String getApIdByApUuid(String apUuid) {
-        if (!TextUtils.isEmpty(apUuid) && apUuid.contains("$")) {
-            return apUuid.substring(apUuid.lastIndexOf('$') + 1, apUuid.length());
-        }
-        return "";
+        return getSegment(apUuid, LAST_SEGMENT);
     }
 
     /**
      * Reads the second segment, whatever the id type, so "AB12$1$3" and "AB12$1" both give 1.
      */
     public static int getShareStateByChannelUuid(String channelUUID) {
-        if (!TextUtils.isEmpty(channelUUID) && channelUUID.contains("$")) {
-            String[] arrays = channelUUID.split("\\$");
-            if (arrays != null && arrays.length >= 2) {
-                if (!TextUtils.isEmpty(arrays[1]) && arrays[1].matches("\\d+")) {
-                    return Integer.parseInt(arrays[1]);
-                }
-            }
-        }
         // default share state when none can be parsed
-        return 4;
+        return parseNumber(getSegment(channelUUID, SHARE_STATE_SEGMENT), 4);
     }
 
     /**
@@ -109,7 +101,37 @@
         return deviceSnCode + "$" + shareState + "$" + index;
     }
 
+    /**
+     * The peripheral id goes last, so it may contain '$' and getApIdByApUuid still returns it whole.
+     */
     public static String createAlarmPeripheralUuid(String deviceSnCode, String apId, int shareState) {
         return deviceSnCode + "$" + shareState + "$" + apId;
     }
+
+    /**
+     * Returns the segment at the given position, or "" if the id is empty or too short. The split
+     * limit stops the cutting after the second '$', so the third segment keeps any '$' of its own.
+     */
+    private static String getSegment(String uuid, int position) {
+        if (TextUtils.isEmpty(uuid)) {
+            return "";
+        }
+        String[] segments = uuid.split("\\$", SEGMENT_COUNT);
+        return position < segments.length ? segments[position] : "";
+    }
+
+    /**
+     * Accepts digits only, without a sign; anything else gives the default value.
+     */
+    private static int parseNumber(String segment, int defaultValue) {
+        if (!segment.matches("\\d+")) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(segment);
+        } catch (NumberFormatException e) {
+            // all digits, but too large for an int
+            return defaultValue;
+        }
+    }
 }
